When the activity's shared lists drift out of step, the notification feed fails badly. A stale or bogus index in the visible positions surfaces as a bare IndexOutOfBoundsException from deep inside binding, naming neither the row nor the notification index. A zero or negative page size is quietly accepted and breaks paging. A tap on a row that is already leaving the list reports position -1 to the RecyclerView. Bad input should be rejected where it enters, and inconsistencies should fail with messages that name the indexes involved. Taps on rows that are leaving should be ignored.

The adapter does not own its data. It keeps a reference to the caller's visiblePositions list and to the notifications list. Every message row is resolved at bind time through notifications.get(visiblePositions.get(position)). Nothing checks that the stored Integer is non-null, non-negative, or smaller than notifications.size(). When the activity's paging or undo logic leaves an index that points past the loaded notifications, the failure is an IndexOutOfBoundsException thrown by the list. Its message carries only the raw index and list size. It does not say that the index came from visiblePositions, or which visible row held it.

Here is a concrete case. Take visiblePositions as [0, 1, 5] and notifications holding 4 messages. Binding row 2 calls notifications.get(5) and fails with the list's own out-of-range message. Nothing in that message points at the adapter or at row 2. If the slot holds null instead, unboxing fails with a NullPointerException whose message names neither the row nor visiblePositions. I want both cases to throw an IllegalStateException reading "Row 2 points at notification 5, but only 4 notifications are loaded", with "null" in place of 5 when the slot is empty. IllegalStateException fits because the adapter's inputs were fine when handed over and only their later combination is broken.

Next is the constructor. It computes shownCount as Math.min(pageSize, visiblePositions.size()) and never looks at pageSize on its own. With pageSize 0 and seven positions, shownCount starts at 0. The first tap on load-more then calls loadMore(0) and asks for the page the user is already looking at. A negative page size makes shownCount negative and the offset meaningless. A positive page size is the only sensible input, so the constructor should throw IllegalArgumentException("pageSize must be positive, was 0") at once. The activity passes its own page size, which is probably a positive constant, so this should not affect it.

The constructor also adopts the initial visiblePositions without looking at them. I want to reject entries that can never be valid: null and negative values. I do not want to check them against notifications.size() at that point. The same rule applies in addVisiblePosition. The activity's loadMore calls adapter.addVisiblePosition(pos). It probably appends the new ServiceMessage to notifications first, but I have not confirmed that order. An upper-bound check at add time could start failing on a call sequence that works today. Null and negative indexes are wrong under any ordering. So a small static helper rejects them with a message naming where the value came from, such as "visiblePositions[3]: notification index is null" or "addVisiblePosition: notification index -1 is negative". The upper bound is left to bind time, when both lists must agree.

Doing the range check at bind time, in a private messageAt(position) helper, has a second benefit. It covers indexes that reach visiblePositions without going through the adapter. The list is shared, and the activity's undo path probably reinserts into it directly. messageAt first checks that position lies inside visiblePositions, then checks the stored index against notifications. Each failure gets its own message, so the reader can tell a stale row from a stale notification index.

onCreateViewHolder has a quieter problem. Any viewType other than TYPE_LOAD_MORE falls through to the message layout. Today only two types exist, so this never misfires. But a future row type, or a view type shared across adapters by mistake, would inflate a message row and then fail later with a ClassCastException or a missing view. I want the fall-through to be explicit: TYPE_MESSAGE inflates the message layout, and anything else throws IllegalArgumentException("Unknown notification row type " + viewType). Behaviour for the two real types does not change.

The tap handler has a real gap. The remove button already reads holder.getAdapterPosition() and returns on RecyclerView.NO_POSITION. The row click does not. It marks the message read and calls notifyItemChanged(holder.getAdapterPosition()) unconditionally. During a removal animation, or before layout, that position is NO_POSITION, which is -1, so the adapter reports a change at -1. RecyclerView does not validate that range, and its adapter-update bookkeeping can go inconsistent as a result.

The comment in the tap handler says it reads the position at tap time because removals may have moved the row. That is right, but the read is incomplete without the NO_POSITION check. I considered two fixes. One still opens the detail screen and only skips the notify. The other ignores the tap entirely. I prefer the second because it matches the remove button. A row in the middle of leaving the list should not start an activity or flip the read flag of a message the user just dismissed. The position is read once into a local, checked, and then reused for notifyItemChanged.

The remove handler trusts that the adapter position is a valid index into visiblePositions. Normally it is, because every removal is followed by notifyItemRemoved. But if the activity changes the shared list without notifying, a stale adapter position can be at or beyond visiblePositions.size(). Today that makes visiblePositions.remove(visibleIndex) throw a generic out-of-range error. I am keeping the crash rather than silently ignoring the tap, because silence would hide a real desynchronisation that undo depends on. The exception becomes an IllegalStateException saying "Cannot remove row 4; only 4 rows are visible".

In the same handler, a null slot would fail when the removed Integer is unboxed into int notificationIndex. That case is rare enough, and the constructor and addVisiblePosition now keep nulls out through the adapter's own entry points. So I leave that line alone rather than widen the change.

These are the only edits. messageAt replaces the bare lookup in onBindViewHolder. The constructor validates pageSize and the initial entries. addVisiblePosition validates its argument before the list or shownCount changes, so a rejected call leaves both untouched. onCreateViewHolder rejects unknown types. The two click handlers gain their checks. The documentation on the visiblePositions field and on addVisiblePosition now states the contract, so the comments match what the code enforces.

A caller passing valid data sees no difference. getItemCount, getItemViewType, setHasMore, getShownCount and the UndoListener calls are untouched. The first-page calculation is the same for any positive pageSize: 20 with 7 positions still gives 7. The only new exceptions fire on inputs that were already broken or were about to throw something less helpful.

Tests should pin down several things. Constructing with pageSize 0 or -1 throws IllegalArgumentException. A null or negative entry in the initial list, or passed to addVisiblePosition, throws, and in the addVisiblePosition case leaves getShownCount unchanged. Binding a row whose stored index is at or beyond notifications.size() throws IllegalStateException with both indexes in the message. onCreateViewHolder with viewType 2 throws. For the click paths, a test with a holder whose adapter position is NO_POSITION should show that the message stays unread and no activity starts.

@@ -54,6 +54,8 @@
     private final Context context;
     /**
      * Not copied: the remove button and addVisiblePosition change the caller's list directly.
+     * Every entry must be a non-null, non-negative index into notifications; entries past the end
+     * of notifications are reported when their row is bound.
      */
     private final List<Integer> visiblePositions;
     private final List<ServiceMessage> notifications;
@@ -66,6 +68,12 @@
 
     public NotificationAdapter(Context context, int pageSize, List<Integer> visiblePositions,
                                List<ServiceMessage> notifications) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        for (int i = 0; i < visiblePositions.size(); i++) {
+            checkNotificationIndex(visiblePositions.get(i), "visiblePositions[" + i + "]");
+        }
         this.context = context;
         this.visiblePositions = visiblePositions;
         this.notifications = notifications;
@@ -84,9 +92,11 @@
     }
 
     /**
-     * Sends no notify call, so the new row appears only after one is made.
+     * Sends no notify call, so the new row appears only after one is made. A null or negative
+     * position is rejected before the list or the shown count changes.
      */
     public void addVisiblePosition(Integer position) {
+        checkNotificationIndex(position, "addVisiblePosition");
         visiblePositions.add(position);
         // Removals never lower this count, so paging continues from the total paged in so far.
         shownCount++;
@@ -112,6 +122,9 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_LOAD_MORE) {
             return new LoadMoreViewHolder(inflater.inflate(R.layout.notification_load_more, parent, false));
+        }
+        if (viewType != TYPE_MESSAGE) {
+            throw new IllegalArgumentException("Unknown notification row type " + viewType);
         }
         return new MessageViewHolder(inflater.inflate(R.layout.notification_feed_item, parent, false));
     }
@@ -132,7 +145,8 @@
         }
 
         MessageViewHolder messageHolder = (MessageViewHolder) holder;
-        final ServiceMessage message = notifications.get(visiblePositions.get(position));
+        // Fails with both indexes named if the shared lists have fallen out of step.
+        final ServiceMessage message = messageAt(position);
         // Medium date and short time in the default locale; the same string is sent to the detail
         // screen.
         final String time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
@@ -147,10 +161,16 @@
         messageHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                message.setRead(true);
                 // Uses the holder's position at tap time, since removals may have moved the row
                 // since it was bound.
-                notifyItemChanged(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or not laid out; notifying it would
+                // report a change at -1, so the tap is ignored as the remove button does.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                message.setRead(true);
+                notifyItemChanged(adapterPosition);
                 Intent intent = new Intent(context, NotificationFeedDetailActivity.class);
                 intent.putExtra("NotificationTitle", message.getTitle());
                 intent.putExtra("NotificationBody", message.getBody());
@@ -169,6 +189,12 @@
                 if (visibleIndex == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // A position past the list means visiblePositions was changed without a notify
+                // call; removing would take the wrong row or fail without saying why.
+                if (visibleIndex >= visiblePositions.size()) {
+                    throw new IllegalStateException("Cannot remove row " + visibleIndex + "; only "
+                            + visiblePositions.size() + " rows are visible");
+                }
                 // visiblePositions holds Integers, but an int argument picks remove(int index),
                 // which returns the stored notification index.
                 int notificationIndex = visiblePositions.remove(visibleIndex);
@@ -182,6 +208,39 @@
         });
     }
 
+    /**
+     * Rejects a notification index that can never be valid, whatever is paged in later. The upper
+     * bound is left to messageAt, since notifications may still grow before the row is bound.
+     */
+    private static void checkNotificationIndex(Integer notificationIndex, String source) {
+        if (notificationIndex == null) {
+            throw new IllegalArgumentException(source + ": notification index is null");
+        }
+        if (notificationIndex < 0) {
+            throw new IllegalArgumentException(source + ": notification index " + notificationIndex
+                    + " is negative");
+        }
+    }
+
+    /**
+     * The message shown at a visible position. Throws IllegalStateException naming the row and
+     * the stored index when visiblePositions and notifications disagree.
+     */
+    private ServiceMessage messageAt(int position) {
+        if (position < 0 || position >= visiblePositions.size()) {
+            throw new IllegalStateException("No message row at position " + position + "; "
+                    + visiblePositions.size() + " rows are visible");
+        }
+        Integer notificationIndex = visiblePositions.get(position);
+        if (notificationIndex == null || notificationIndex < 0
+                || notificationIndex >= notifications.size()) {
+            throw new IllegalStateException("Row " + position + " points at notification "
+                    + notificationIndex + ", but only " + notifications.size()
+                    + " notifications are loaded");
+        }
+        return notifications.get(notificationIndex);
+    }
+
     static class MessageViewHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
         final TextView bodyView;
